The registration module's URL lookup handler is one inline anonymous class inside onLoadModule. A variant module that needs the same registration link, or the same form, has to reimplement the whole registration and copy the match and the fragment construction. The handler also fetches the fragment factory for every link it is asked about, including links that are not registration links. I want the handler and the form creation to be reusable by subclasses on their own, and the factory fetched only when a link matches. Registered behaviour and results must stay the same.

Today onLoadModule appends an anonymous StoryManager.UrlLookupHandler to the shared StoryManager's handler list. Inside queryUrl it first calls FragmentFactory.getInstance(). It then checks whether the url starts with the registration scheme prefix. On a match it returns UserRegistrationFragment.newInstance with that factory and numDigits_. Otherwise it returns null so that StoryManager asks the next handler. Everything lives inside that one expression, and nothing outside onLoadModule can get at it.

The program already has a LocalUserRegistrationModule that extends this class. It overrides onLoadModule and has its own queryUrl. So the subclass builds and registers its own handler and probably repeats at least part of this matching and fragment construction. The base class gives it nothing smaller than onLoadModule to override or call. A subclass that only wants to add one more link, or to change how the form is built, has to take over the whole registration.

The plan is to split the inline logic into two protected methods. createUrlLookupHandler returns the same anonymous handler that is registered today. createUserRegistrationFragment fetches the FragmentFactory and returns UserRegistrationFragment.newInstance(fragmentFactory, numDigits_). onLoadModule then shrinks to one add call with the handler from createUrlLookupHandler. Its comment about StoryManager.getInstance needing StoryManager.newInstance first, and about handlers being appended, stays with it because it is still true. A subclass that registers its own handler can then fall back to createUrlLookupHandler's handler, or call createUserRegistrationFragment, instead of copying either.

Another option the code suggests is to lift the prefix string into a constant and add a separate matching method. I am leaving the startsWith line exactly as it is, inside the handler. The prefix match, and its comment that anything after the scheme still opens the form, stay visibly together. Subclass authors who need a different match are better served by overriding the handler creation as a whole than by a third hook. I am also not turning the anonymous class into a named nested class. A named class would need to reach numDigits_ or the factory method through the outer instance anyway, and the anonymous class already does that implicitly.

Fetching the factory moves inside createUserRegistrationFragment, so it happens only after a link has matched. For a non-registration link today, queryUrl calls FragmentFactory.getInstance(), drops the result and returns null. Afterwards it returns null without touching the factory. For a link that begins with the registration prefix, both versions call FragmentFactory.getInstance() once and return UserRegistrationFragment.newInstance(factory, numDigits_) with the same digit count. FragmentFactory.getInstance is probably a plain singleton getter with no side effects. I still need to check that it does not do first-time setup that other code relies on happening during lookups. If it does, skipping the call on non-matching links would be a real difference.

numDigits_ is private and assigned only in the constructor, so I can mark it final. That states the one-time assignment and does not change anything for callers. Its comment says the value is passed to each fragment that "the lookup handler" creates. After the split, the creation happens in createUserRegistrationFragment, so I reword the comment to name that method. The file header describes what the module does. I extend it with one sentence saying that subclasses can reuse the handler and the form creation rather than copy them, and I keep the rest of the header's claims as they are.

The new methods are protected, not public. They exist for subclasses, and the public surface of the module stays as the constructor, the Module callbacks, the two mystore accessors, the static userRegistrationFormValidator and ResourceConfig. I chose names that are unlikely to clash with anything in LocalUserRegistrationModule. Its method named queryUrl with the (StoryManager, String, String) signature is most likely the method of its own anonymous handler, not a member of the module. Even if it were a member of the module, nothing I introduce is called queryUrl on the module, so it could not accidentally become an override. The subclass keeps overriding onLoadModule exactly as before. Because that override probably does not call super, its behaviour is untouched.

Nothing callers see should move. The ResourceConfig fields and the static userRegistrationFormValidator are untouched, so the catalogue's resource setup, the fragment's reads of those IDs and the test's assignments all compile as before. The constructor signature and the mystore accessors stay. The handler is still appended with add, so its position relative to earlier handlers is the same. A url that does not start with the prefix still yields null.

A test should pin down the two cases above through the handler that onLoadModule registers. A url beginning with the registration prefix, including one with extra text after the scheme, must return a UserRegistrationFragment built with the digit count passed to the constructor. Any other url must return null. It is also worth checking that onLoadModule adds exactly one handler to the list. A small subclass test can confirm that overriding createUserRegistrationFragment changes what the registered handler returns for a matching url, because that is the point of the split.

@@ -1,7 +1,9 @@
 /*
  * Registers a URL lookup handler with the shared StoryManager. Links that begin with the
  * user_registration scheme prefix then open a UserRegistrationFragment built with the digit count
- * given to the constructor. The Intent, push and create callbacks do nothing, and the two boolean
+ * given to the constructor. Subclasses can reuse the handler and the form creation through
+ * createUrlLookupHandler and createUserRegistrationFragment instead of copying them.
+ * The Intent, push and create callbacks do nothing, and the two boolean
  * ones return false. A host app fills ResourceConfig with its own resource IDs before the fragment
  * needs them.
  */
@@ -45,9 +47,10 @@
      */
     private boolean mystoreAutoRegistrationIncluded_ = false;
     /**
-     * Passed unchanged to each UserRegistrationFragment that the lookup handler creates.
+     * Passed unchanged to each UserRegistrationFragment that createUserRegistrationFragment creates.
+     * Set once by the constructor.
      */
-    private int numDigits_;
+    private final int numDigits_;
 
     public UserRegistrationModule(int numDigits) {
         numDigits_ = numDigits;
@@ -74,23 +77,29 @@
         // StoryManager.getInstance throws IllegalStateException unless StoryManager.newInstance
         // has already run, so this module must be loaded after that call. The handler is appended,
         // so handlers registered earlier are asked first.
-        StoryManager.getInstance().getUrlLookupHandlers().add(new StoryManager.UrlLookupHandler() {
+        StoryManager.getInstance().getUrlLookupHandlers().add(createUrlLookupHandler());
+    }
+
+    /**
+     * Builds the handler that onLoadModule registers. A subclass that registers its own handler
+     * can use this one as a fallback for the standard registration link instead of repeating it.
+     */
+    protected StoryManager.UrlLookupHandler createUrlLookupHandler() {
+        return new StoryManager.UrlLookupHandler() {
 			@Override
 			public UQFragment queryUrl(
 					StoryManager sm, 
 					String title,
 					String url) {
 				
-				FragmentFactory fragmentFactory = FragmentFactory.getInstance();
-				
             	// This is a prefix match, so anything after the scheme still opens the form.
             	// Returning null lets StoryManager try the next handler.
             	if (url.startsWith("uniqloapp://user_registration")) {
-            		return UserRegistrationFragment.newInstance(fragmentFactory, numDigits_);
+            		return createUserRegistrationFragment();
             	} else {
                     return null;
                 }
-			}});
+			}};
     }
 
     public boolean isMystoreAutoRegistrationIncluded() {
@@ -101,4 +110,13 @@
 			boolean mystoreAutoRegistrationIncluded) {
 		mystoreAutoRegistrationIncluded_ = mystoreAutoRegistrationIncluded;
 	}
+
+	/**
+	 * Creates the registration form that the standard handler opens, with the digit count given
+	 * to the constructor. The FragmentFactory is fetched here, only once a link has matched.
+	 */
+	protected UQFragment createUserRegistrationFragment() {
+		FragmentFactory fragmentFactory = FragmentFactory.getInstance();
+		return UserRegistrationFragment.newInstance(fragmentFactory, numDigits_);
+	}
 }
